bundleToJson only writes flat bundles correctly. A nested Bundle, an int[] or String[], or an ArrayList ends up in the event as a plain string, such as the bundle's toString text or a type-and-hash value for an array, instead of real JSON. A key whose value is null vanishes from the parameters entirely. Nested bundles should become JSON objects and arrays or lists should become JSON arrays, at any depth. Maps should become objects too, and a null value should stay under its key as JSON null. Flat numbers, booleans and strings must come out exactly as they do today.

Today bundleToJson walks bundle.keySet() and puts each bundle.get(key) straight into a fresh JSONObject. It then wraps that object under "parameters" next to "name". That is fine for numbers, booleans and strings, which org.json writes natively. Anything else is stored as the raw object, and the stringer writes a value it does not recognise as a quoted toString. For a nested Bundle that is probably something like "Bundle[{level=2}]". For an int[] it is a type-and-hash string such as "[I@" followed by hex, which is useless to whoever reads the event.

There is also a quieter gap. On Android, JSONObject.put with a null value removes the key rather than storing null. So a bundle that deliberately carries a null under "coupon" produces parameters with no "coupon" key at all. A reader then cannot tell "sent as null" from "never sent".

The fix belongs in this method's own job, which is turning a Bundle into the event JSON. I want one recursive conversion that every value passes through. The loop body becomes a call to a small helper that builds the JSONObject for a bundle. That helper maps each value through a second helper, which decides the JSON form of one value. A nested Bundle goes back into the bundle helper, so depth costs nothing extra. bundleToJson keeps its signature, its throws clause and the order of its two puts, so the outer shape {"name":...,"parameters":...} is unchanged for anyone already parsing it.

The value helper checks cases in a fixed order. A null value becomes JSONObject.NULL, so the key survives and is written as null. A Bundle recurses. A Map, which is what a Serializable HashMap in a bundle comes back as, becomes a JSONObject. Its keys go through String.valueOf, since JSON keys must be strings. Anything whose class is an array becomes a JSONArray. Anything Iterable, which covers the ArrayList<String>, ArrayList<Integer> and ArrayList<Parcelable> values a Bundle can hold, becomes a JSONArray too. Everything else is returned untouched and reaches put exactly as it does now. That is what keeps flat output identical.

For arrays I considered the JSONArray(Object) constructor that takes a primitive or object array. It does not expand bundles, though. The elements of a Bundle[] would end up as null. It also does nothing for lists. java.lang.reflect.Array.getLength and Array.get handle every array type a bundle can hold, primitive or not, and Array.get boxes primitive elements. Each element then goes back through the same value helper, so nesting is uniform. That means one new import from the standard library, plus JSONArray from org.json, which the file already uses. Map needs java.util.Map next to the existing java.util.Objects import.

One detail in JSONArray matters. On Android, JSONObject.put(String, Object) rejects NaN and infinite numbers with a JSONException, which is why bundleToJson already declares throws JSONException. JSONArray.put(Object) does not check, and JSONObject.toString swallows the JSONException the stringer later throws and returns null. If I appended array elements with put(Object), a double[] holding NaN would turn the whole event string into null, with no exception. So I append with put(index, value). That overload runs the same number check and throws JSONException at once. A NaN then fails the same way whether it sits at the top level or inside an array. For the Iterable branch I use the array's current length as the index, which is always the next free slot.

Example one, the documented case. A bundle with score=5 and name "win" gives {"name":"win","parameters":{"score":5}} under the present lines. The new lines give exactly the same, since an Integer falls through the helper unchanged. An empty bundle still gives "parameters":{}. I keep both facts in the javadoc and extend the example with a nested case.

Example two, mixed values. Take score=5, a nested Bundle "extra" holding level=2, and an int[] "ids" of {1, 2}. Today the parameters hold "score":5, then "extra" as the bundle's toString text, probably "Bundle[{level=2}]", then "ids" as a hash string. With the change they hold "score":5, "extra":{"level":2} and "ids":[1,2]. Key order within the object follows the bundle's keySet, as it does today. I am not promising any particular order.

Some edge cases behave in ways worth stating. A char[] turns into an array of one-character strings, because each boxed Character falls through and is written as its text. A byte[] becomes an array of numbers. Both are readable, which a hash string is not. A String, or any other CharSequence, is not Iterable and not an array, so it stays a plain JSON string. A Parcelable or Serializable object that is not a map, list or array still goes in as itself, as it does now.

Some callers might parse the old string form of a nested bundle out of the event. That seems unlikely, since the text is not stable, but the output for those keys does change. The task asks for exactly that change. A key whose value is null now appears as null instead of being absent, and the javadoc says so.

I deliberately leave the rest of the class alone. The kind-based constructors, the WinnerBreakup setters, refresh, navigation and toString have nothing to do with event JSON. None of the code that reaches getInstance().target or builds holders with kinds 16, 21 or 29 touches bundleToJson, so those calls compile and behave as before. The class header comment gains one sentence describing the conversion, since the method now carries real logic. The two new helpers are private static, so nothing outside comes to depend on them.

A test should pin several things down. The documented example must give the same string as today. An empty bundle must give empty parameters. A nested bundle must come out as an object, two levels deep as well. An int[], a String[] and an ArrayList<String> must each become arrays with their elements in order. A HashMap must become an object with string keys. A null value must appear as JSON null under its key. A double[] containing NaN must throw JSONException rather than return null. Bundle is an Android class, so these tests need Robolectric or an instrumented run rather than a plain JVM test.

@@ -4,7 +4,8 @@
  * an ObservableSubject, 24 holds a Field, 0 a sign-in activity, and the two-argument constructor
  * takes any pair. The WinnerBreakup setters cast target and write one field each, so they need a
  * WinnerBreakup target. refresh needs a LeagueActivity target and navigation a NavigationActivity
- * one.
+ * one. The static bundleToJson turns a Bundle into an event string and converts nested bundles,
+ * maps, arrays and lists into JSON objects and arrays rather than their toString text.
  */
 package app.ui;
 
@@ -22,7 +23,9 @@
 
 import android.widget.TextView;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.Objects;
 
 import app.core.holder.HolderCallback;
@@ -30,6 +33,7 @@
 import app.league.RefreshListener;
 import app.ui2.WinnerBreakup;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,15 +90,16 @@
     }
 
     /**
-     * Puts each bundle value as Bundle.get returns it, so an empty bundle gives empty parameters.
-     * Example: score=5 with name "win" gives {"name":"win","parameters":{"score":5}}.
+     * Converts each bundle value to JSON, so an empty bundle gives empty parameters. Numbers,
+     * booleans and strings go in as Bundle.get returns them, a nested Bundle or Map becomes a JSON
+     * object, any array or Iterable such as an ArrayList becomes a JSON array, and a null value
+     * stays under its key as JSON null. Any other value is passed through unchanged.
+     * Example: score=5 with name "win" gives {"name":"win","parameters":{"score":5}}, and a
+     * nested bundle level=2 under "extra" gives "extra":{"level":2}.
      */
     public static String bundleToJson(Bundle bundle, String name) throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject parameters = new JSONObject();
-        for(String key : bundle.keySet()){
-            parameters.put(key, bundle.get(key));
-        }
+        JSONObject parameters = bundleToJsonObject(bundle);
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
@@ -103,6 +108,18 @@
     /**
      * Writes baseHeight, not a duration.
      */
+    /**
+     * Builds the JSON object for one bundle, converting every value with toJsonValue so that
+     * bundles nested inside it are expanded too.
+     */
+    private static JSONObject bundleToJsonObject(Bundle bundle) throws JSONException {
+        JSONObject object = new JSONObject();
+        for(String key : bundle.keySet()){
+            object.put(key, toJsonValue(bundle.get(key)));
+        }
+        return object;
+    }
+
     public final void setDuration(Integer baseHeight){
         WinnerBreakup winnerBreakup = (WinnerBreakup) this.target;
         winnerBreakup.baseHeight = baseHeight;
@@ -228,4 +245,43 @@
         }
     }
 
+    /**
+     * Maps one bundle value to what JSONObject and JSONArray write as JSON. Null becomes
+     * JSONObject.NULL so the key is kept, since put with a plain null drops it. Array elements
+     * are placed by index so NaN and infinite numbers throw JSONException as put does.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if(value == null){
+            return JSONObject.NULL;
+        }
+        if(value instanceof Bundle){
+            return bundleToJsonObject((Bundle) value);
+        }
+        if(value instanceof Map){
+            JSONObject object = new JSONObject();
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()){
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if(value.getClass().isArray()){
+            // Covers int[], long[], String[], Parcelable[] and the other array types a Bundle can
+            // hold; Array.get boxes primitive elements.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for(int i = 0; i < length; i++){
+                array.put(i, toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if(value instanceof Iterable){
+            JSONArray array = new JSONArray();
+            for(Object element : (Iterable<?>) value){
+                array.put(array.length(), toJsonValue(element));
+            }
+            return array;
+        }
+        return value;
+    }
+
 }
